In the saved-knowledge list, choosing a row's background takes two steps: the subject name becomes a bare number, and a second branch turns that number into a drawable. The numbers mean nothing elsewhere in the binding, do not follow the order of the subjects, and have to agree in both steps. Adding a subject to only one step silently leaves its rows without a background. Please simplify this so each subject is tied to its background in one place. Every listed subject must keep its current background, and an unlisted subject must still clear it.

The background of a row is decided from the subject name the bean returns. Today that happens through a local int called value. A switch on the subject string puts a number between 0 and 10 in it, and a second switch on that number calls setBackgroundResource with the matching drawable. The number carries no information of its own. It is written by one switch, read by the next, and then forgotten.

The awkwardness comes from that intermediate index. Nothing in the code says what 4 or 9 stands for, so a reader who wants to know which picture belongs to a subject has to find the string, remember the number, and look it up again further down. The numbers also do not follow the order of the string cases: 数学 gives 2, 英语 gives 1, 化学 gives 3 after 物理 has given 5, and 历史 gives 10 ahead of 地理 with 7. The existing comment even has to explain the second step with an example, which is a sign that the code does not explain itself.

It is also easy to get wrong when the list of subjects grows. A new subject needs a string case with an unused number and a numeric case with the same number. If only the first is written, the compiler is content, the second switch falls to its default, and the row simply loses its background. If a number is reused by accident, the new subject quietly takes another subject's picture. Neither mistake produces an error, so both would have to be noticed by eye on the screen.

I want the string switch to yield the drawable resource directly. The local becomes background, it starts at 0, and each case assigns the R.drawable constant that its number leads to at present. After the switch there is one call to setBackgroundResource on bg_collect_item with that local. The numeric switch then has no purpose and goes away, along with its twelve nearly identical calls, which differ only in their argument.

I considered keeping the index and replacing only the second switch with an array of drawables. That would be shorter, but the index would survive, and its meaning would then depend on counting positions in the array. It would also need a bounds check for -1. A static map from subject name to drawable would work too, but it brings imports, boxing and a separate initialiser for a lookup used in a single spot. The switch on strings is already there and is perfectly readable once its cases say what they mean, so I keep it.

Two inputs show that the outcome holds. For 数学, the present code sets value to 2, and case 2 applies icon_collect_math; afterwards the case for 数学 sets background to R.drawable.icon_collect_math, and the single call applies it. For a subject that is not listed, say 音乐, the present code leaves value at -1, reaches the default and passes 0, which clears the background. Afterwards no case matches, background stays at 0, and the same 0 is passed.

The unlisted case is the one I want to be careful with. It would be tempting to skip the call when no drawable was found, but the rows are recycled, and a holder that last showed a 语文 entry would then keep that picture under a different subject. So the call stays unconditional, and I say so in a comment beside it. The starting value of 0 matters for the same reason: with -1 as the start, the call would receive a number that is not the resource value for no background.

A null subject name is not something this work alters. The switch on a string throws a NullPointerException for null now, and it will do so afterwards, because the switch on subject itself is kept. Whether the server can send an entry without a subject is a separate question, and mixing a new fallback into a simplification would hide a change of behaviour.

The comments have to move with the code. The one that speaks of a background index should speak of a drawable, the one about value staying at -1 should describe background staying at 0, and the explanation of the second step disappears with that step. Nothing outside the method body is involved. KnowledgeCollectActivity builds the adapter from a context and a list and registers a selection listener, and neither of those touches the local that I am replacing.

A test for this should pin the whole table rather than a sample, since the real risk is a pair swapped while the numbers are being resolved, for example 英语 and 数学, or 化学 and 政治. Binding one entry for each of the eleven subjects and checking the resource handed to bg_collect_item would cover that. One more check should bind a listed subject and then an unlisted one to the same holder, and expect the background to be cleared on the second bind.

@@ -85,85 +85,47 @@
            }
             String   subject =item.getSubjectName();
 
-            // map the subject name to its background index
-            int    value = -1;
-            // An unlisted subject leaves value at -1, so the row's background is cleared.
+            // map the subject name to its background drawable
+            int    background = 0;
+            // An unlisted subject leaves background at 0, so the row's background is cleared.
             switch (subject) {
                 case "语文":
-                    value = 0;
+                    background = R.drawable.icon_collect_chinese;
                     break;
                 case "数学":
-                    value = 2;
+                    background = R.drawable.icon_collect_math;
                     break;
                 case "英语":
-                    value = 1;
+                    background = R.drawable.icon_collect_english;
                     break;
                 case "政治":
-                    value = 4;
+                    background = R.drawable.icon_collect_politics;
                     break;
                 case "物理":
-                    value = 5;
+                    background = R.drawable.icon_collect_physics;
                     break;
                 case "化学":
-                    value = 3;
+                    background = R.drawable.icon_collect_chemistry;
                     break;
                 case "生物":
-                    value = 6;
+                    background = R.drawable.icon_collect_biology;
                     break;
                 case "历史":
-                    value = 10;
+                    background = R.drawable.icon_collect_history;
                     break;
                 case "地理":
-                    value = 7;
+                    background = R.drawable.icon_collect_geography;
                     break;
                 case "科学":
-                    value = 8;
+                    background = R.drawable.icon_collect_science;
                     break;
                 case "道德与法治":
-                    value = 9;
+                    background = R.drawable.icon_collect_morality;
                     break;
             }
-           // The index is resolved to a drawable in a second step; for example, the subject that
-           // yields 2 gets icon_collect_math, and -1 hits default and clears the background with
-           // resource 0.
-           switch (value){
-               case 0:
-                     holder.getView(R.id.bg_collect_item).setBackgroundResource(R.drawable.icon_collect_chinese);
-                   break;
-               case 1:
-                   holder.getView(R.id.bg_collect_item).setBackgroundResource(R.drawable.icon_collect_english);
-                   break;
-               case 2:
-                   holder.getView(R.id.bg_collect_item).setBackgroundResource(R.drawable.icon_collect_math);
-                   break;
-               case 3:
-                   holder.getView(R.id.bg_collect_item).setBackgroundResource(R.drawable.icon_collect_chemistry);
-                   break;
-               case 4:
-                   holder.getView(R.id.bg_collect_item).setBackgroundResource(R.drawable.icon_collect_politics);
-                   break;
-               case 5:
-                   holder.getView(R.id.bg_collect_item).setBackgroundResource(R.drawable.icon_collect_physics);
-                   break;
-               case 6:
-                   holder.getView(R.id.bg_collect_item).setBackgroundResource(R.drawable.icon_collect_biology);
-                   break;
-               case 7:
-                   holder.getView(R.id.bg_collect_item).setBackgroundResource(R.drawable.icon_collect_geography);
-                   break;
-               case 8:
-                   holder.getView(R.id.bg_collect_item).setBackgroundResource(R.drawable.icon_collect_science);
-                   break;
-               case 9:
-                   holder.getView(R.id.bg_collect_item).setBackgroundResource(R.drawable.icon_collect_morality);
-                   break;
-               case 10:
-                   holder.getView(R.id.bg_collect_item).setBackgroundResource(R.drawable.icon_collect_history);
-                   break;
-               default:
-                   holder.getView(R.id.bg_collect_item).setBackgroundResource(0);
-                   break;
-           }
+           // Set on every bind, even when it is 0, so a recycled row never keeps the background
+           // of a prior subject.
+           holder.getView(R.id.bg_collect_item).setBackgroundResource(background);
 
                     // A new listener is attached on every bind, replacing the old one, so the
                     // captured position and item always match the current row.
